The configuration manager repeats the same few idioms everywhere. The preference store name is spelled out as a literal in several places. Every boolean getter repeats the same "0"-default, equals-"1" comparison. The list fallback in getValue walks the configs with a hand-driven Iterator. That makes the class tedious to read, and it is easy to get one copy subtly wrong when a new flag is added. The goal is for the store name and the on/off convention to be stated once, and for the list lookup to read plainly. Every getter must keep returning exactly what it returns today.

Today the class reaches its preference store by calling SPUtils.getInstance("utpio_settings") in three separate places: inside the loop of loadConfigs, in isVip, and at the top of getValue. The loop in loadConfigs also fetches the instance again for every pair. Ten boolean getters, from isShowAd through isCsjAd, each end with getValue(SOME_KEY, "0").equals("1"). The on value "1" and the off default "0" therefore appear ten times each, and nothing ties them together as one convention. In getValue, the fallback search over the in-memory list declares an Iterator, loops with hasNext and next, assigns value and breaks. That is the pre-for-each way of writing a first-match search.

None of this is a bug. It is the kind of repetition that causes one. A new flag getter copied from a neighbour could easily end up with a different default. A typo in one copy of the store name would silently read from an empty preference file. I want the store name to live in one private constant, with one private static helper returning the SPUtils instance for it. I want the flag convention expressed once, as private constants for the on and off strings and a private isFlagOn(key) helper. Each getter then says only which key it reads and, where it applies, that VIP users are excluded.

I keep the comparison inside the helper as getValue(key, FLAG_OFF).equals(FLAG_ON), with the same receiver order as today. Flipping it to FLAG_ON.equals(...) would be the more defensive idiom. But it would turn a NullPointerException into false when a config entry carries a null value, and that is a behaviour change the task does not ask for. The same applies to the "vip" read in isVip. Its default "0" is parsed as an integer rather than used as a flag, so I leave that literal alone instead of calling it FLAG_OFF.

For the list search I switch to an enhanced for loop that returns config.getValue() directly on the first key match, and falls through to return the empty preference value otherwise. That keeps first-match-wins and the existing comment stays true. The early return for a null or empty list stays in front, because a for-each over null would throw. In loadConfigs I fetch the store once into a local before the loop. Writing each pair in list order keeps the rule that a later duplicate wins in preferences.

The comment that explained why a missing key yields false sat in isShowAd. It describes every flag getter, so I move it to isFlagOn. The comments on isShowAppRec, which reads the same key without a VIP check, and on isCsjAd, which is true only for exactly "1", stay above their getters and remain accurate. The file header still names the "utpio_settings" preferences, and the constant holds exactly that string, so nothing a server or saved data depends on moves.

No public name changes. getValue keeps its signature, and callers such as the token managers, which pass an empty default, keep the same path. loadConfigs, isShowAd, getAdRatio and the rest keep their signatures and results. The new constants and helpers are all private, so no other class can come to depend on them.

Two examples. Suppose preferences hold isShowPopAd as "1" and vip is absent. Today isVip reads "0", parses it to 0 and returns false, and isShowPopAd compares "1" with "1" and returns true. After the change the same values go through settings() and isFlagOn and give true as well. Now suppose preferences hold an empty string for taobaoWord and the list holds taobaoWord first as "a" and later as "b". Today the Iterator stops at "a". With the for-each, the first match returns "a" too. An absent hasNewVersion reads as "0" in both versions and gives false.

A test should pin down several things. Each flag getter returns true only for exactly "1", and false for "0", for "2" and for an absent key. The three ad getters return false whenever vip parses above zero. isShowAppRec ignores vip. getValue returns the first matching list entry when the stored preference is empty. The stored preference wins when it is non-empty.

@@ -45,6 +45,10 @@
     private final static String CONFIG_KEY_SHOW_AD = "isShowAd";
     private final static String CONFIG_KEY_SHOW_POP_AD = "isShowPopAd";
 
+    private final static String SETTINGS_NAME = "utpio_settings";
+    private final static String FLAG_ON = "1";
+    private final static String FLAG_OFF = "0";
+
     private static ConfigManager instance;
     private static List<String> SHOW_AD_WHITE_LIST = new ArrayList<>();
 
@@ -74,8 +78,9 @@
         this.configs = configs;
         // If a key appears twice, the later value wins in preferences, while the list lookup in
         // getValue takes the first match.
+        SPUtils store = settings();
         for (KeyValue config : configs) {
-            SPUtils.getInstance("utpio_settings").put(config.getKey(), config.getValue());
+            store.put(config.getKey(), config.getValue());
         }
     }
 
@@ -83,53 +88,52 @@
         if (isVip()) {
             return false;
         }
-        // When neither source has the key, the default "0" makes the flag false.
-        return getValue(CONFIG_KEY_SHOW_AD, "0").equals("1");
+        return isFlagOn(CONFIG_KEY_SHOW_AD);
     }
 
     public boolean isShowAppRec() {
 
         // Reads the same key as isShowAd but has no VIP check.
-        return getValue(CONFIG_KEY_SHOW_AD, "0").equals("1");
+        return isFlagOn(CONFIG_KEY_SHOW_AD);
     }
 
     public boolean isShowLinkAd() {
-        return getValue(CONFIG_KEY_SHOW_LINK_AD, "0").equals("1");
+        return isFlagOn(CONFIG_KEY_SHOW_LINK_AD);
     }
 
     public boolean isShowPopAd() {
         if (isVip()) {
             return false;
         }
-        return getValue(CONFIG_KEY_SHOW_POP_AD, "0").equals("1");
+        return isFlagOn(CONFIG_KEY_SHOW_POP_AD);
     }
 
     public boolean isShowTaobaoAd() {
         if (isVip()) {
             return false;
         }
-        return getValue(CONFIG_KEY_IS_SHOW_TAOBAO_AD, "0").equals("1");
+        return isFlagOn(CONFIG_KEY_IS_SHOW_TAOBAO_AD);
     }
 
     public boolean isFlowerLimit() {
-        return getValue(CONFIG_KEY_IS_FLOWER_LIMIT, "0").equals("1");
+        return isFlagOn(CONFIG_KEY_IS_FLOWER_LIMIT);
     }
 
     public boolean hasNewVersion() {
-        return getValue(CONFIG_KEY_HAS_NEW_VERSION, "0").equals("1");
+        return isFlagOn(CONFIG_KEY_HAS_NEW_VERSION);
     }
 
     public boolean isShowFestivalIcon() {
-        return getValue(CONFIG_KEY_SHOW_FESTIVAL_ICON, "0").equals("1");
+        return isFlagOn(CONFIG_KEY_SHOW_FESTIVAL_ICON);
     }
 
     public boolean isShowHomeItemBgIcon() {
-        return getValue(CONFIG_KEY_SHOW_HOME_ITEM_BG_ICON, "0").equals("1");
+        return isFlagOn(CONFIG_KEY_SHOW_HOME_ITEM_BG_ICON);
     }
 
     public boolean isCsjAd() {
         // Returns true only when adPlatform is exactly "1".
-        return getValue(CONFIG_KEY_AD_PLATFORM, "0").equals("1");
+        return isFlagOn(CONFIG_KEY_AD_PLATFORM);
     }
 
     public String getAdRatio() {
@@ -138,7 +142,7 @@
     }
 
     public boolean isVip() {
-        String theString = SPUtils.getInstance("utpio_settings").getString("vip", "0");
+        String theString = settings().getString("vip", "0");
         boolean isVip = false;
         // A positive integer means VIP, while "0" or a blank string does not.
         if (!StringUtils.isTrimEmpty(theString)) {
@@ -149,7 +153,7 @@
     }
 
     public String getValue(String key, String def) {
-        String value = SPUtils.getInstance("utpio_settings").getString(key, def);
+        String value = settings().getString(key, def);
         // Every caller passes a non-empty default, so the in-memory list is reached only when the
         // preference holds an empty string.
         if (!StringUtils.isEmpty(value)) {
@@ -160,17 +164,23 @@
             return value;
         }
 
-        Iterator<KeyValue> iterator = configs.iterator();
-        while (iterator.hasNext()) {
-            KeyValue config = iterator.next();
+        for (KeyValue config : configs) {
             // The first entry with a matching key wins; if none matches, the empty preference
             // value is returned.
             if (key.equals(config.getKey())) {
-                value = config.getValue();
-                break;
+                return config.getValue();
             }
         }
 
         return value;
     }
+
+    private boolean isFlagOn(String key) {
+        // When neither source has the key, the default "0" makes the flag false.
+        return getValue(key, FLAG_OFF).equals(FLAG_ON);
+    }
+
+    private static SPUtils settings() {
+        return SPUtils.getInstance(SETTINGS_NAME);
+    }
 }
